A Sub can only grow. Once a page is in, the class offers no way to take it out, and a caller who edits the public lists by hand leaves the tree, the page list and the presence counters disagreeing. We want to remove a page by name, along with every page beneath it, from all three at once, so the remaining pages keep their own counters. The caller should get the removed page back, or null with nothing changed when no page has that name. Existing lookups must keep giving the results they give today.

The class holds the same pages in two shapes, a flat list and a Swing tree, with a third structure, present, tied to the list purely by index. The header comment spells that out: adding a page appends to the list, adds a 0 counter and hangs a node. Nothing there speaks of the opposite operation. The lists are public, so a caller can delete from them, but keeping the counters and the tree in step is then entirely that caller's burden, and forgetting one of them produces no error at the point of the mistake.

Take a Sub with pages A, B and C, where B hangs under A and C sits at the top level, and counters 1, 2 and 3. Today a caller who drops A from allpages alone is left with B and C against counters 1, 2 and 3. C is now at index 1 and reads 2, which is B's counter, while the tree still shows A. With a proper removal of A, allpages holds only C, present holds only 3, and the tree has only C under its root. Asking for a name that no page carries, say X, returns null and leaves all three as they were.

Children have to go with their parent. A removal that took only the named page would either leave B in the list with no node under the root, or force a decision about where B should hang instead, and nothing here suggests a rule for that. Taking the whole branch is the natural meaning of removing a tree node, so I walk the branch in preorder, drop each page's list entry and counter, and detach the top node only after the walk, so the enumeration never runs over a tree that is changing.

The choice of search matters. The list scan compares pg.name and yields a Page, which says nothing about the node to detach. getPage already walks the tree breadth-first and insists that the user object is a Page, but it discards the node at the last step. I split that walk into a private helper that returns the node, and let getPage unwrap it. Removal then hits exactly the page getPage would have returned for the same name, shallowest first, and getPage keeps its comparison and its order.

The Page check in that walk is not a nicety. The root carries the Sub's own name as a string, so a search by text alone could land on the root when a page shares that name. Walking from the root would then empty both lists, while detaching a node that has no parent does nothing, so the tree would stay full. Reusing the getPage walk rules that out.

There is a small trap in the counters. present is a list of Integer, and List.remove means two different things: an Integer argument removes by value, an int removes by position. The index comes from indexOf as a plain int, so both removals go by position. If the same Page object has been added twice, the first matching entry is the one that goes; the lists still match in length, though the surviving counter may be the one from the other entry. I accept that, since adding one object twice is probably not a real use.

Two consequences belong in the method comment. Pages after a removed one move down, so an index read earlier may point at the wrong page or past the end. And a JTree built on these nodes is not told, because the change goes to the nodes rather than through a tree model, so a caller with such a view has to reload it. ParseTextPattern also chains getGroup straight onto getPageWithPageArray, so a pattern that still names a removed page would fail there; whoever removes pages needs to check that.

A test should build the A, B, C case with distinct counters and check the list, the counters, the tree and the returned page. It should also cover removing a leaf, an unknown name, and a page that shares the Sub's name, where the other pages must survive. A last check is that getPage still returns the shallower of two pages with equal text.

@@ -1,9 +1,10 @@
 /*
  * Keeps a named set of pages both as the flat list allpages, in insertion order, and as a Swing
  * tree whose root carries the name string and whose other nodes carry pages. addPage appends to
- * the list, adds a 0 counter to present and hangs a node in the tree, so present and allpages
- * share indexes. Lookups either scan the list by page name or walk the tree breadth-first by each
- * node's text, and clone rebuilds both structures for another service.
+ * the list, adds a 0 counter to present and hangs a node in the tree, and removePage takes a page
+ * and everything below it out of all three, so present and allpages share indexes. Lookups either
+ * scan the list by page name or walk the tree breadth-first by each node's text, and clone
+ * rebuilds both structures for another service.
  */
 package org.cyberix.ems.web.gui.module.acs.profileEditor.model;
 
@@ -91,6 +92,30 @@
         }
     }
 
+    /**
+     * Takes the page that getPage finds for _name out of the tree with all pages below it, and
+     * drops each of them from allpages along with its counter in present. Later pages move down,
+     * so an index read before the call may no longer fit. Returns the named page, or null when
+     * there is none and nothing changes. A JTree showing these nodes is not notified.
+     */
+    public Page removePage(String _name) {
+        DefaultMutableTreeNode top = getPageNode(_name);
+        if (top == null) {
+            return null;
+        }
+        Enumeration _enum = top.preorderEnumeration();
+        while (_enum.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) _enum.nextElement();
+            int i = allpages.indexOf(node.getUserObject());
+            if (i >= 0) {
+                allpages.remove(i);
+                present.remove(i);
+            }
+        }
+        top.removeFromParent();
+        return (Page) top.getUserObject();
+    }
+
     public Page getPageWithPageArray(String _name) {
         for (Page pg : allpages) {
             if (pg.name.equals(_name)) {
@@ -124,6 +149,14 @@
      * is the name string, not a Page.
      */
     public Page getPage(String _name) {
+        DefaultMutableTreeNode node = getPageNode(_name);
+        return node == null ? null : (Page) node.getUserObject();
+    }
+
+    /**
+     * The walk behind getPage, giving the tree node instead of its page.
+     */
+    private DefaultMutableTreeNode getPageNode(String _name) {
         DefaultMutableTreeNode node = null;
         Enumeration _enum = pages.breadthFirstEnumeration();
         while (_enum.hasMoreElements()) {
@@ -133,7 +166,7 @@
             }
             if (_name.equals(node.getUserObject().toString())
                     && node.getUserObject() instanceof Page) {
-                return (Page) node.getUserObject();
+                return node;
             }
         }
         return null;
